A bundle order holds a preferred drop-off window and a completion time, but cannot say how the two relate, so any screen that wants to show punctuality must compare nullable timestamps itself. Let an order report whether it was completed before, within or after its preferred drop-off window, with no answer when it is cancelled, not completed, or has no window.

The order exposes preferredDropOffStartAt, preferredDropOffEndAt and completedAt as three separate nullable Long values, and nothing where they are declared relates one to another. Whoever wants to know if a delivery met its window has to fetch all three, handle each null and decide what happens at the boundaries. Two screens doing that separately could easily disagree about a drop-off at exactly the end time, so the answer belongs with the order that owns the values.

I want a three-way result instead of an isLate boolean. A boolean would merge an early drop-off with a punctual one, and it would have to return false when there is nothing to judge, which reads as praise for an order that may not even be finished. A small nested enum, DropOffTiming, with a nullable result keeps those cases apart. I make dropOffTiming a computed property and not a constructor parameter: it follows entirely from values the order already has, so it cannot contradict them, and places that build a BundleOrder, such as OrderDetailMapper, need no new argument. For the same reason it adds nothing to the value comparison.

The edges need deciding. Both ends of the window count as on time. If only one end is set, only that end is checked, so an order with just an end time can be on time or late but never early. With neither end there is no window and the result is null. A null completedAt also gives null, because comparing against the current time would turn this into a prediction. A cancelled order gives null even if it has a completion time, since that time probably marks when the order was closed and not when anything was delivered. If the start were ever later than the end, a time before the start is reported as early first; I leave such data otherwise unjudged.

Take a window from 1000 to 2000 on an active order. With completedAt at 2000, the present class offers only the three numbers; the new property gives ON_TIME. At 2001 it gives LATE, and at 999 it gives EARLY. Cancel the order that has 2001 and the property gives null. Drop the start and keep the end at 2000, and a completion at 999 becomes ON_TIME.

Tests should pin both boundaries and the values just outside them, each one-sided window, the missing window, the missing completion time and the cancelled order. The comparison only makes sense if all three timestamps use the same unit. They share a type and sit side by side, so they probably do, but the mapping that fills them still has to be checked before a screen relies on this.

@@ -35,6 +35,19 @@
     val preferredDropOffEndAt: Long?,
     val completedAt: Long?
 ) {
+    /**
+     * How completedAt relates to the preferred drop-off window, or null when the order is
+     * cancelled, not completed or has no window. Derived from constructor properties only, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    val dropOffTiming: DropOffTiming?
+        get() {
+            if (bundleOrderStatus == BundleOrderStatus.CANCELLED) return null
+            return completedAt?.let {
+                DropOffTiming.fromWindow(it, preferredDropOffStartAt, preferredDropOffEndAt)
+            }
+        }
+
     /**
      * UNKNOWN is only produced from OrderInfo.Status.UNKNOWN.
      */
@@ -78,6 +91,30 @@
     }
 
     /**
+     * Position of a completion time relative to a preferred window.
+     */
+    enum class DropOffTiming {
+        EARLY,
+        ON_TIME,
+        LATE;
+
+        companion object {
+            /**
+             * Both ends are inclusive and a missing end is not checked; without either end there
+             * is no window and the result is null. All times must share one unit.
+             */
+            fun fromWindow(completedAt: Long, startAt: Long?, endAt: Long?): DropOffTiming? {
+                return when {
+                    startAt == null && endAt == null -> null
+                    startAt != null && completedAt < startAt -> EARLY
+                    endAt != null && completedAt > endAt -> LATE
+                    else -> ON_TIME
+                }
+            }
+        }
+    }
+
+    /**
      * Data class, so BundleOrder.equals compares remarks and item info by value.
      */
     data class BundleOrderExtraInformation(
